When the transaction detail screen observes an integer event, every value closes the progress dialog and then opens a confirm dialog. Whoever sets up the observer cannot say that some values need no confirmation, so the user must always dismiss one more dialog. Let the creator optionally list values that only close the progress dialog. Observers created without such a list must behave as they do today.

For any kind other than 0, the observer takes the integer out of the event, dismisses the progress dialog if there is one, clears the fragment's reference to it, and goes straight on to build a ConfirmDialog2 from the integer and the context. Nothing between clearing the reference and building the dialog looks at the value. The constructor takes only the fragment and the kind, so the creator has no way to influence this either. A value that merely means the work is over gets the same interruption as one the user has to read.

I want the choice to sit with whoever creates the observer, because the integers' meaning belongs to the view model that posts them. Hard-coding a value here would be a guess, and it would change the screen for everyone at once. Another kind number would fit badly: everything that is not 0 already shares one branch, and a number still could not carry the list. So I add a second constructor that accepts the silent values after the kind, and the two-argument constructor delegates to it with an empty array. TransactionDetailFragment creates this observer with two arguments, kind 0 for payResult and kind 1 for printEvent. Both calls still resolve to the two-argument form and keep their behaviour.

Where the check goes matters. It has to come after the progress dialog is dismissed and the field is set to null; checking earlier would leave the progress dialog on screen with nothing to close it. By then the event's content has been taken, so a silent value counts as handled and does not come back later as a confirm dialog. Kind 0 never consults the list, and I note that on the field. I copy the array on construction so that a caller who reuses its own array cannot alter a live observer, and a plain loop over it is enough for what is probably a handful of values.

Take an observer of kind 1 and an event carrying 0. Today the progress dialog closes and ConfirmDialog2 is built with 0. Created with 0 as a silent value, the observer closes the progress dialog, clears the reference and returns. If the same observer receives 5, the value is not in the list, so ConfirmDialog2 is built with 5 as it is now. Created with two arguments, it finds nothing in the empty list and both values still reach the dialog.

The class comment says that any other kind turns the integer into a confirm dialog, which stops being the whole truth, so it needs the exception added. A test should pin three things: a listed value dismisses the progress dialog, nulls the field and opens nothing; an unlisted value on the same observer still opens the confirm dialog; and the two-argument constructor opens it for every value, including 0.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of LiveEvent for the transaction detail screen, selected by kind. Kind 0
  * turns a payment response into a success or failure result screen. Any other kind turns an
- * integer into a confirm dialog after closing the progress dialog. Both branches take the event's
- * content through getContentIfNotHandled and do nothing when it returns null.
+ * integer into a confirm dialog after closing the progress dialog, unless the integer is one of the
+ * silent values given at construction, which only close the progress dialog. Both branches take the
+ * event's content through getContentIfNotHandled and do nothing when it returns null.
  */
 package app.staffed;
 
@@ -22,10 +23,26 @@
 public final class ResultObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final TransactionDetailFragment fragment;
+    // Integers that close the progress dialog without opening a confirm dialog. Kind 0 ignores them.
+    private final int[] silentValues;
 
     public ResultObserver(TransactionDetailFragment fragment, int kind) {
+        this(fragment, kind, new int[0]);
+    }
+
+    public ResultObserver(TransactionDetailFragment fragment, int kind, int... silentValues) {
         this.kind = kind;
         this.fragment = fragment;
+        this.silentValues = silentValues.clone();
+    }
+
+    private boolean isSilent(int value) {
+        for (int silentValue : silentValues) {
+            if (silentValue == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +110,11 @@
                             serviceMenuDialog.dismissNow();
                         }
                         fragment.progressDialog = null;
+                        // Checked only now, so that a silent value still closes the progress
+                        // dialog.
+                        if (isSilent(iIntValue)) {
+                            return;
+                        }
                         Context contextRequireContext = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                         ConfirmDialog2 confirmDialog = new ConfirmDialog2(iIntValue, contextRequireContext);
